The geofence service only listens to the GPS provider, so a phone inside a store, where GPS often gets no fix, may never trigger that store's message. The service already has a network-location listener, and onDestroy removes it, but nothing ever registers it.

I'd like an opt-in way to also use network-provider fixes. It should be a default shared preference named "geofence-use-network-location", which a starting intent extra of the same name can also set. Network fixes must never double the lookups GPS already makes. With the option off, behaviour stays exactly as it is today.

Today onStart registers only gpsLocationListener, on LocationManager.GPS_PROVIDER, with LOCATION_UPDATE_INTERVAL (60000 ms) and 50 metres. networkLocationListener is a complete listener. Its onLocationChanged calls handleGPSUpdate with full-precision String.valueOf text. removeGPSLocationUpdates already calls removeUpdates on it. But no requestLocationUpdates call ever uses it, so the half of the service that would work indoors is wired for teardown and never for start-up. For a geofence meant to fire when someone walks into a store, that is the case that matters most.

I don't want to turn network location on for everyone. It changes how often the geofence URL is hit, and it relies on a coarser position, so it should be opt-in. I'll add a boolean in the default shared preferences under the key "geofence-use-network-location", defaulting to false. The service already reads those preferences through appPrefs for the once-per-day flags, so a settings screen can write the key without new plumbing. I'll expose the key as a public constant so the app can refer to it.

Callers start the service with a plain Intent: one from the main activity and one from the boot receiver, neither carrying extras. To let a caller switch the option without writing preferences itself, onStart will also accept a boolean extra with the same name. If the extra is present, its value is stored in the preference. If it is absent, the stored value is used as is. A sticky restart delivers a null intent, and because the choice is persisted, that restart still honours the last setting. I considered keeping the flag only in a field, but it would be lost on every sticky restart and on boot.

Registration belongs in onStart, next to the GPS registration, because that method runs on every start command. If the option is on and the device actually has a network provider, networkLocationListener is registered with the same interval and distance as GPS. I check getProvider for NETWORK_PROVIDER first because requestLocationUpdates throws for a provider the device does not have. A disabled provider is a different case, since registering for it is allowed. If the option is off, or there is no such provider, I call removeUpdates on networkLocationListener. That way, switching the option off through a new start command stops the network callbacks without restarting the service. Registering the same listener object again on a later start replaces the earlier request rather than adding one, which is already how the GPS listener behaves.

The network listener itself needs the same guards as the GPS one. The GPS listener ignores null fixes and fixes that arrive when isConnectingToInternet is false. It also wraps handleGPSUpdate in a try that prints the stack trace, so one failed request does not end the listener. The network listener currently has none of this. It never ran, so that never mattered, but once it is registered it must drop offline fixes the same way and survive a failing setup. Offline fixes are simply dropped, not queued, matching the GPS side.

The harder part is duplicates. With both providers on, a phone with good GPS would get a GPS fix and a network fix for roughly the same spot each minute. Each call to handleGPSUpdate builds and executes a new CQSearchResultsRetriever, so that doubles server traffic for no gain. The once-per-day preference only stops repeated notifications, not repeated lookups. So I'll keep a lastLookupTimeMillis field, set from System.currentTimeMillis whenever a listener hands a fix to handleGPSUpdate. A network fix is skipped while the previous lookup is less than LOCATION_UPDATE_INTERVAL milliseconds old.

I deliberately do not throttle GPS fixes. The GPS listener records the time and carries on exactly as before, so GPS behaviour does not change at all, and GPS stays the preferred source. Network fixes only fill the gaps when GPS has been quiet for at least a minute. Throttling both sides symmetrically would have been simpler, but it could drop GPS fixes that get through today, since the minimum time given to requestLocationUpdates is only a hint on older platforms.

An example makes the timing concrete. With the option on, suppose a GPS fix arrives at time T and is looked up, so lastLookupTimeMillis becomes T. A network fix at T + 30000 gives a gap of 30000, which is less than 60000, so it is logged as skipped and no request is sent. If GPS then goes quiet indoors and the next network fix comes at T + 70000, the gap is 70000. That is not below 60000, so the fix is looked up and the time becomes T + 70000. Under the present lines, neither network fix would exist at all, because nothing registers the listener. The store's geofence would go unnoticed until GPS came back.

The zero starting value needs care. lastLookupTimeMillis starts at 0, and the check treats 0 as "no lookup yet", so the first network fix after creation always goes through. Without that test the comparison would still pass in practice, because the current time is far larger than 60000. The explicit check states the intent, though, and does not depend on the clock. The field does not need resetting in onDestroy, because the instance is discarded along with it.

handleGPSUpdate itself stays as it is and is not gated by the new timestamp. The unit test calls service.handleGPSUpdate with fixed coordinates directly, and it must still send a request every time. The throttling therefore lives in the listener, not in the shared method. For the same reason I set the timestamp in the listeners and not inside handleGPSUpdate: a direct call from a test or elsewhere should not silence network fixes.

Reading the preference goes through a small helper that reloads appPrefs if it is null, the same fallback invokeAndroidNotification uses. onCreate normally sets it, but the helper is also used when storing the intent extra. I use commit for that write to match how the once-per-day flag is saved. The write happens in onStart before registration, so the new value applies immediately.

There are a few other things to watch. The option off is the default, and in that case onStart's only new effect is a removeUpdates call on a listener that was never registered, which is harmless. The class header comment says only GPS is registered, so it needs a sentence describing the opt-in network fixes and the one-interval fallback rule. The comment in onDestroy still holds, since removeGPSLocationUpdates already removes both listeners. The log line in the network listener keeps its text.

A test should pin down several things. With the preference false, starting the service registers no network request. An intent carrying the extra as true stores the preference and registers NETWORK_PROVIDER. A network fix within 60000 ms of a GPS-driven lookup does not reach handleGPSUpdate. A network fix with no earlier lookup, or one more than an interval after it, does reach it. Offline network fixes are ignored. It should also confirm that the existing direct handleGPSUpdate call keeps sending the request unchanged.

@@ -5,7 +5,10 @@
  * updates. When some network is connected, each fix is sent as geo_lat and geo_lon to the geofence
  * URL through CQSearchResultsRetriever. The raw JSON reply is parsed in postRawReturnData, and a
  * matching zone goes to invokeAndroidNotification, where a shared-preferences flag keyed by store
- * id and day blocks repeats. onDestroy removes the location updates.
+ * id and day blocks repeats. onDestroy removes the location updates. When the default shared
+ * preference PREF_USE_NETWORK_LOCATION is true (a start intent may set it through a boolean extra
+ * of the same name), network-provider fixes are also used, but only when no fix has been looked up
+ * within the last LOCATION_UPDATE_INTERVAL, so GPS stays the preferred source.
  */
 package com.cq.android.service.gps;
 
@@ -57,6 +60,16 @@
 	private PowerManager.WakeLock wakeLock;
 	private LocationManager locationManager;
 	private SharedPreferences appPrefs= null;
+	/**
+	 * Default shared-preferences key, and start intent extra of the same name; when true,
+	 * network-provider fixes are used alongside GPS. Defaults to false.
+	 */
+	public static final String PREF_USE_NETWORK_LOCATION = "geofence-use-network-location";
+	/**
+	 * Time, from System.currentTimeMillis, of the last fix a location listener passed to
+	 * handleGPSUpdate; 0 until the first one.
+	 */
+	private long lastLookupTimeMillis = 0;
 
 	@Override
 	public IBinder onBind(final Intent arg0) {	
@@ -105,6 +118,34 @@
 		// Runs on every start with the same listener object, and needs location permission,
 		// otherwise the platform throws SecurityException.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL, 50, gpsLocationListener);
+
+		// The network provider is optional and re-checked on every start, so switching the option
+		// off through a new start command stops its callbacks. A device without the provider
+		// would make requestLocationUpdates throw, so it is checked first.
+		if (isNetworkLocationEnabled(intent) && (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null)) {
+			Log.d(TAG, "GeoFenceService: using network location as well");
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_INTERVAL, 50, networkLocationListener);
+		} else {
+			locationManager.removeUpdates(networkLocationListener);
+		}
+	}
+
+	/**
+	 * Stores the boolean extra PREF_USE_NETWORK_LOCATION when the intent carries it, then returns
+	 * the stored preference, so a sticky restart with a null intent keeps the last choice.
+	 */
+	private boolean isNetworkLocationEnabled(Intent intent) {
+		if (this.appPrefs == null) {
+			this.appPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		}
+
+		if ((intent != null) && intent.hasExtra(PREF_USE_NETWORK_LOCATION)) {
+			SharedPreferences.Editor editor = this.appPrefs.edit();
+			editor.putBoolean(PREF_USE_NETWORK_LOCATION, intent.getBooleanExtra(PREF_USE_NETWORK_LOCATION, false));
+			editor.commit();
+		}
+
+		return this.appPrefs.getBoolean(PREF_USE_NETWORK_LOCATION, false);
 	}
 
 	public void removeGPSLocationUpdates() {
@@ -155,12 +196,31 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// Same drops as the GPS listener: null fixes and fixes without a connected network.
+			if ((location == null) || !isConnectingToInternet(getApplicationContext())) {
+				return;
+			}
+
+			// A network fix is only a fallback: it is skipped while the last lookup is less than
+			// LOCATION_UPDATE_INTERVAL old, so GPS and network do not both query one position.
+			long now = System.currentTimeMillis();
+			if ((lastLookupTimeMillis != 0) && (now - lastLookupTimeMillis < LOCATION_UPDATE_INTERVAL)) {
+				Log.d(TAG, "Network location skipped, last lookup " + (now - lastLookupTimeMillis) + " ms ago");
+				return;
+			}
+
 			Log.d(TAG, "New GPS location: " + String.format("%9.6f", location.getLatitude()) + ", " + String.format("%9.6f", location.getLongitude())
 					+ "\n");
 
-			// Passes full-precision String.valueOf text; the six-decimal formatting above is only
-			// for the log.
-			handleGPSUpdate(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+			try {
+				lastLookupTimeMillis = now;
+
+				// Passes full-precision String.valueOf text; the six-decimal formatting above is
+				// only for the log.
+				handleGPSUpdate(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
@@ -204,6 +264,9 @@
 
 					// Exceptions from setting up the request are caught and printed, so the
 					// listener keeps receiving later fixes.
+					// GPS fixes are never throttled; the time is recorded so that a network fix
+					// arriving within LOCATION_UPDATE_INTERVAL is skipped.
+					lastLookupTimeMillis = System.currentTimeMillis();
 					handleGPSUpdate(location.getLatitude() + "", location.getLongitude() + "");
 
 				} catch (Exception e) {
